When someone is both an address-book contact and a class member, an address-book sync finds and overwrites the class-member row instead of keeping its own row. A later class sync then takes that row back, so the person drops out of the address book. The two syncs should keep their rows apart.

addDataList decides whether a contact already exists by querying "myuserid=? and userid=?" and nothing else. It then updates with the same owner-and-userid where clause. addClassParentList stores its own rows under the same owner and userid, with relationshop 4 or 5 and a classcode. So the address-book lookup also finds class rows. When it does, ishava becomes true, no address-book row is inserted, and the update rewrites every matching class row with the address-book relationshop and the new stamp. The final delete in addDataList already leaves relationshop 4 and 5 rows alone, so the intended split is clear. Only the lookup and the update ignore it.

Here is an example. Owner "100" has a class row for userid "7" with classcode "c1" and relationshop "4". addDataList receives userid "7" with relationshop "2". Today the lookup finds the class row, and the update sets its relationshop to "2" and its createtime to the new stamp. No separate row is created. The next addClassParentList matches that row by classcode and sets relationshop back to "4". After that, getContact for relationshop "2" no longer returns the person. With the fix, the lookup skips the class row and a new row with relationshop "2" is inserted. The class row stays untouched.

I could copy the delete's "relationshop!=? and relationshop!=?" form exactly, but that would change behaviour for rows whose relationshop is NULL. Under SQL rules such rows fail both comparisons. They would stop being found, and each sync would insert a fresh duplicate. So I use "relationshop is null or relationshop not in ('4','5')" in both the lookup and the update. NULL rows keep matching as they do today, and only the class rows are excluded. The lookup binds "4" and "5" as arguments. The update takes a finished where string, so the constants go inline, just as sqlValue output does. addClassParentList already narrows by classcode, and address-book rows probably carry no classcode, so it needs no change.

A test should seed a relationshop "4" class row for a userid and run addDataList with the same userid. It should check that two rows now exist and that the class row keeps its relationshop, classcode and createtime. getAllContact still shows the person once, because it deduplicates by userid.

@@ -306,11 +306,13 @@
 			{
 				// Checks whether the owner already has this contact and keeps its stored picture
 				// url and download flag, so the decision below can tell whether the picture
-				// changed.
+				// changed. Class rows (relationshop 4 or 5) belong to addClassParentList and are
+				// skipped, so a person who is also a class member gets an address-book row of
+				// their own. Rows with a NULL relationshop still match.
 				c = clientsql.query(TBL_NAME, 
 						  new String[]{"headurl", "downflag"},
-				          "myuserid=? and userid=?", 
-				          new String[] {myuserid,info.getUserIdenId().toString()}, 
+				          "myuserid=? and userid=? and (relationshop is null or relationshop not in (?,?))", 
+				          new String[] {myuserid,info.getUserIdenId().toString(),"4","5"}, 
 				          null, null," sortnum asc");
 				if (c != null)
 				{
@@ -373,7 +375,10 @@
 					}
 				}
 				
-				clientsql.update(TBL_NAME, cv, "myuserid=" + sqlValue(myuserid) + " and userid=" + sqlValue(info.getUserIdenId().toString()));
+				// Scoped like the lookup above, so the same person's class rows keep their own
+				// relationshop, classcode and stamp.
+				clientsql.update(TBL_NAME, cv, "myuserid=" + sqlValue(myuserid) + " and userid=" + sqlValue(info.getUserIdenId().toString())
+						                        + " and (relationshop is null or relationshop not in ('4','5'))");
 			}
 			else
 			{
